Notifications from the message handlers can only carry a title and a single line of text. When a message has more to say, such as the details of a job, requisition or recall, the text is cut off in the notification shade and the user has to open the app to read it. Handlers should be able to supply a longer body that is shown in full when the notification is expanded, with an optional short summary line. The collapsed notification should stay as it is, and handlers that set nothing new should behave exactly as today.

Today `send` builds a `Notification.Builder` and gives it `setContentTitle(title)` and `setContentText(content)`, then an icon pair, auto-cancel, an optional content intent, and posts it under `notificationId`. There is no style on the notification, so the platform draws the standard collapsed template. In that template the content text is a single line, and anything longer is ellipsised. The notification cannot be expanded to show more text because nothing has been given to expand to.

The handlers build these notifications for incoming messages about jobs, requisitions, projects, recalls and site history. Several of those messages probably carry more than fits on one line. A handler has two poor options at the moment: cram a long string into `content` and lose most of it, or keep `content` short and leave the user to open the app. The class exists to turn what arrived into something readable in the shade, so this is a gap in its own job rather than a generic nicety.

The platform answer is `Notification.BigTextStyle`. It leaves the collapsed view alone, still showing the title and the one-line content text, and when the user expands the notification it shows the big text in full, optionally with a summary line. It lives as a nested class of `Notification`, which the file already imports, so no new import is needed. It is available on every API level this code can plausibly target, since the file already uses `FLAG_IMMUTABLE` and channel APIs behind a version check. The style is set on the builder after the version branch, so it applies the same way on both sides of the `Build.VERSION_CODES.O` split.

I want the new text to be a separate setting rather than a change to how `content` is treated. One alternative the code suggests is to always wrap `content` in a `BigTextStyle`, so long content simply becomes expandable. That would change every existing notification from every handler. Each would gain an expandable style, and the expanded view would repeat the same text the collapsed line shows. That is a visible change nobody asked for, and it would stop handlers from keeping a short teaser in the collapsed line and the detail in the expanded one. Keeping `content` exactly as it is and adding an optional longer body keeps all current callers identical. It also gives new callers both a concise line and a full text.

So the Builder gains a `bigText` string and a `summaryText` string, each with a fluent setter in the style of the existing ones: a `set` prefix, `return this`, and no validation, because none of the other setters validate. Both default to null, like `soundUri` and `intent`. `Notif` gains two matching private final fields, copied in the private constructor alongside the others. The names other files rely on stay the same: `Builder(Context)`, the existing setters, `build()` and `send(Context)` are not changed in signature or behaviour.

In `send`, after the chained builder calls that end with `setAutoCancel(true)`, I apply the style only when `bigText` is non-null. I create a `Notification.BigTextStyle` with `bigText(bigText)` and, if `summaryText` is non-null, call `setSummaryText` on it. Then I pass it to `builder.setStyle`. I place this before the intent block so it sits with the other appearance settings. The order does not matter to the platform, because everything is read at `builder.build()`.

`summaryText` without `bigText` needs a decision. The summary belongs to the expanded template, so without big text there is nothing for it to annotate. I could fall back to `setSubText` in that case, but that is a different field with a different look on different Android versions. Making the summary quietly mean two things would be confusing. I keep it simple: the summary is only used together with the expanded text. The setter's javadoc says so plainly, so a caller who sets only a summary is not surprised when nothing appears.

Another edge case is a caller that sets `bigText` but no `content`. The collapsed view then shows only the title, with the full text appearing on expansion. I do not copy `bigText` into the content line automatically. That would make the collapsed line depend on a field the caller meant for the expanded view. The javadoc instead points out that `content` remains the collapsed line and should normally be set as well. An empty `bigText` string is not null, so it still sets the style. The expanded view then just shows no extra text, which is harmless, and it matches how the class treats an empty `soundUri` or title: it passes them through.

Take a handler that calls `setTitle("Recall")`, `setContent("Job 4512 recalled by the office")` and nothing new. Under the present lines that produces a collapsed notification with that title and line, no style, and nothing more on expansion. Under the new lines `bigText` is null, so the style block is skipped and the built notification is the same as before. That is the property every existing handler needs.

Now take the same handler with `setBigText("Job 4512 recalled by the office. Return to site by 14:00 and bring the signed sheet.")` and `setSummaryText("Recall")`. The collapsed view still shows "Job 4512 recalled by the office". The expanded view shows the full two sentences with "Recall" as the summary line. Before this work the only way to surface the second sentence was to put it into `content`, where it would be ellipsised after the first line's width.

Comments need to stay true. The file header describes what `send` does: channel registration, sound handling, auto-cancel and the pending intent. It should gain a sentence saying that an optional longer text, with an optional summary, is shown when the notification is expanded. The class javadoc lists what a notification carries ("title, text, the screen it opens and its sound"). That list becomes incomplete, so I extend it to mention the longer text shown on expansion. The existing comments about channel ids, request codes and replacement by id are unaffected.

There is no interaction with the channel logic. The style is a property of the individual notification, not of the channel, so the comment about a channel's sound being fixed after first creation does not extend to the new text. Each send applies whatever `bigText` that `Notif` carries. Reposting under the same `notificationId` replaces the earlier notification along with its style, which matches the existing comment about replacement.

A test should pin down two things. First, a `Notif` built without the new setters produces a notification with no style set, checked through the built notification's extras for the absence of a template, so that existing handlers are unchanged. Second, one built with `setBigText` carries the big-text template with that exact text, and one built with both setters also carries the summary. One more case should check that a `Notif` with only `setSummaryText` produces no style at all, which fixes the documented rule that the summary needs expanded text. These can run against the notification manager under a framework such as Robolectric by inspecting the posted notification for the given id.

@@ -3,7 +3,9 @@
  * notification on send. On Android 8 and later, the channel named channelName is registered with
  * the chosen importance and sound before posting. On older versions, the sound goes on the
  * notification itself and importance is not used. Each notification cancels itself on tap and,
- * when an intent is set, opens it through a PendingIntent keyed by the notification id.
+ * when an intent is set, opens it through a PendingIntent keyed by the notification id. When a
+ * longer text is set, the notification can be expanded to show it in full, optionally with a
+ * short summary line; the collapsed view keeps showing the one-line content.
  */
 package com.selretro.workforce.messaging.handler;
 
@@ -21,8 +23,9 @@
 import com.selretro.workforce.R;
 
 /**
- * A notification the handlers put up for what arrived: title, text, the screen it opens and its
- * sound, on a channel of the given name (Android 8 and later).
+ * A notification the handlers put up for what arrived: title, text, an optional longer text shown
+ * when expanded, the screen it opens and its sound, on a channel of the given name (Android 8 and
+ * later).
  */
 public class Notif {
 
@@ -33,6 +36,8 @@
     private final int notificationId;
     private final Intent intent;
     private final String soundUri;
+    private final String bigText;
+    private final String summaryText;
 
     private Notif(Builder builder) {
         channelName = builder.channelName;
@@ -42,6 +47,8 @@
         notificationId = builder.notificationId;
         intent = builder.intent;
         soundUri = builder.soundUri;
+        bigText = builder.bigText;
+        summaryText = builder.summaryText;
     }
 
     public void send(Context context) {
@@ -69,6 +76,15 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_round))
                 .setSmallIcon(R.drawable.ic_causeway2)
                 .setAutoCancel(true);
+        if (bigText != null) {
+            // The collapsed view keeps showing content on one line; expanding the notification
+            // shows bigText in full, with summaryText under it when one is set.
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(bigText);
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        }
         if (intent != null) {
             // Using notificationId as the request code keeps the intents of different
             // notifications apart. FLAG_UPDATE_CURRENT replaces the extras of an earlier matching
@@ -91,6 +107,8 @@
         private int notificationId;
         private Intent intent;
         private String soundUri;
+        private String bigText;
+        private String summaryText;
 
         public Builder(Context context) {
         }
@@ -130,6 +148,25 @@
             return this;
         }
 
+        /**
+         * Sets a longer text shown in full when the notification is expanded. The collapsed view
+         * still shows the content set with setContent, so that should normally be set as well.
+         * When not set, the notification has no expanded text, as before.
+         */
+        public Builder setBigText(String bigText) {
+            this.bigText = bigText;
+            return this;
+        }
+
+        /**
+         * Sets a short summary line shown with the expanded text. It is only used together with
+         * setBigText; without a longer text it is ignored.
+         */
+        public Builder setSummaryText(String summaryText) {
+            this.summaryText = summaryText;
+            return this;
+        }
+
         public Notif build() {
             return new Notif(this);
         }
